A series can be saved with numbers that can never produce a valid code. The save check looks only at the code: negative numbers pass, as does a length with no room for a digit after the prefix, or a last number too big for that room. A code made only of spaces, or longer than its 45-character column, also passes. The save check should refuse each of these and, apart from the blank code, which counts as missing, say what is wrong. A length of 0 must stay acceptable, meaning no length has been chosen.

The class comment says what a series is: a prefix, the last number given out, and the total length of a generated code, prefix plus zero-padded number. These three values only make sense together, because the space left for the number is the length minus the size of the prefix. getSaveError is where a row is judged before it is stored, yet it reads just one of the three. Its own comment admits that lastSeries and seriesLength are not checked and that any int is accepted, negatives included.

The cause is therefore a missing rule, not a wrong one. Code elsewhere subtracts the code's length from getSeriesLength and uses the result as the width in a format string such as "%0" plus width plus "d". If that width is zero or negative, the format string is malformed, and without a guard String.format throws while somebody is creating an item. The mistake was made much earlier, when the series was saved, and that is where it should be reported.

Take the code INV with seriesLength 3 and lastSeries 7. Today the code is neither null nor empty, so getSaveError goes straight to msgNoError. The width is 3 minus 3, which is 0, so there is no place for a number. With the new rule the same series gets "Series Length must be at least 4 for this code.", which tells the user the smallest value that works.

The second failure is quieter. With INV, seriesLength 6 and lastSeries 1000, the width is 3 but the number has four digits. Zero padding sets a minimum width and never cuts, so the result is INV1000, seven characters against a declared six. The present check lets this through; the new one answers "Last Series 1000 does not fit into Series Length 6." With lastSeries 999 the number exactly fills the space and the series stays valid.

That boundary deserves care. lastSeries is the last number given out, so 999 in three places is a legitimate state: the code INV999 exists and is well formed. Refusing it because the next number would not fit would block saving a series that has merely been used up. I compare the digits of the stored number only, and the refusal comes when the number actually moves to 1000.

Zero needs a decision too. The key constructor leaves both numbers at 0, and existing code relies on new Series("X") reporting "OK", so a blanket rule that the length must exceed the code would break something that works today. I treat a seriesLength of 0 as no length chosen and skip the room check for it. The class comment and the field comments should say so, because otherwise a reader would take 0 for an oversight.

Negative values have no such reading. Nothing in the description of a series gives meaning to a last number below zero or a negative length, so both are refused, each with its own message. The lastSeries check has to run before the digit count, since the text of a negative number includes the minus sign and would be measured wrongly. It has a useful side effect: a counter incremented past Integer.MAX_VALUE wraps to a negative int, and the save check catches that as well.

The code itself has two gaps of the same sort. isEmpty looks at length alone, so three spaces count as a code, and the generated result would start with blanks. I test the trimmed text and keep the existing msgValueRequired("Code") answer, because to a user a blank code is a missing one. The trim serves the test only. A code like " A" is still accepted and stored as typed, as silently changing a key would be a different and riskier behaviour.

The other gap is size. The SeriesCode column is declared with length 45, but a longer code passes the check and probably fails only at the database, with a far less helpful message. I put the 45 in a constant shared by the annotation and the check so that the two cannot drift apart. The column keeps the same declared length, so the mapping does not change, and a code of exactly 45 characters still passes.

I considered rejecting bad values in the setters and decided against it. The rule spans three properties, and some orders of setting them pass through states that are inconsistent for a moment: a length set before its code, or a longer prefix set before the length is raised. Throwing there would make correct callers fail depending on call order, and would probably disturb any form bound to the properties. The setters keep storing what they are given, with a short comment saying where the judgement happens.

Padding or correcting values automatically is the other tempting route, for instance raising seriesLength until the number fits. That would quietly change the shape of the codes a user asked for. The class already has a way to say no with a text, so I use it. The new messages are plain strings, and "Last Series" follows the wording of the label on the series panel, so the user can tell which field is meant.

The order of the checks matters, because only the first failure is returned. The code comes first, since the room calculation calls seriesCode.length() and needs a non-null code. lastSeries is next, for the reason about the minus sign, and seriesLength last. I split the three into private methods that return null when nothing is wrong, so getSaveError reads as that order and msgNoError is still the single source of the success answer. None of the helpers has a getter-style name, so they do not look like bean properties.

One consequence should be stated openly. A stored series that already breaks these rules will be refused the next time something runs the save check on it, until its values are corrected. That is intended, as such a row yields malformed or overlong codes. What still has to be checked is whether the places that simply increment lastSeries go through getSaveError at all; if they do not, a used-up series can still overflow there, and this change does not pretend to cover that.

A test should pin both sides of each limit: length 3 refused and length 4 accepted for INV with lastSeries 0, then 999 accepted and 1000 refused at length 6. It should also cover -1 for each number, a code of spaces, codes of 45 and 46 characters, and a length of 0 with a large lastSeries, which stays valid. The case of a negative lastSeries together with a length that is too short is worth adding, because it fixes the order of the messages.

@@ -3,8 +3,9 @@
  * int values, lastSeries and seriesLength, and created and updated ID and timestamp columns.
  * Setters store the value, then report the old and new value under the property name through the
  * inherited changeSupport. The no-argument constructor runs the inherited create(), while the key
- * constructor only sets the code. hashCode, equals, toString and getPrimarykey all read the code,
- * and getSaveError validates the code alone.
+ * constructor only sets the code. hashCode, equals, toString and getPrimarykey all read the code.
+ * getSaveError validates the code first, then checks that lastSeries and seriesLength are not
+ * negative and that the last number fits into the declared length behind the code.
  */
 package entity;
 
@@ -24,6 +25,8 @@
 /**
  * Number series: the code is the prefix, lastSeries the last number given out and
  * seriesLength the total length of a generated code (prefix plus zero-padded number).
+ * A seriesLength of 0 means that no length has been chosen; any other length must leave
+ * room for the number behind the prefix.
  */
 @Entity
 @Table(name = "series")
@@ -33,14 +36,21 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Size of the SeriesCode column, shared by the mapping and getSaveError.
+    private static final int CODE_MAX_LENGTH = 45;
+    // Value of seriesLength while no length has been chosen.
+    private static final int LENGTH_NOT_SET = 0;
+    // A generated code needs at least one digit behind the prefix.
+    private static final int MIN_NUMBER_WIDTH = 1;
     // No generator is declared, so the key comes only from setSeriesCode or the key constructor
     // and must be set before an insert.
     @Id
     @Basic(optional = false)
-    @Column(name = "SeriesCode", nullable = false, length = 45)
+    @Column(name = "SeriesCode", nullable = false, length = CODE_MAX_LENGTH)
     private String seriesCode;
     // lastSeries and seriesLength are primitive ints, so they can never be null and hold 0 until
-    // they are set or loaded.
+    // they are set or loaded. For lastSeries 0 means that no number has been given out, for
+    // seriesLength that no length has been chosen.
     @Basic(optional = false)
     @Column(name = "LastSeries", nullable = false)
     private int lastSeries;
@@ -64,7 +74,8 @@
         create();
     }
 
-    // Sets only the code and skips create(); lastSeries and seriesLength stay at 0.
+    // Sets only the code and skips create(); lastSeries and seriesLength stay at 0, which
+    // getSaveError accepts.
     public Series(String seriesCode) {
         this.seriesCode = seriesCode;
     }
@@ -98,6 +109,9 @@
         return seriesLength;
     }
 
+    // Any value is stored as given. Whether it suits the code and the last number is judged in
+    // getSaveError, because the three values are set one after the other and may not match in
+    // between.
     public void setSeriesLength(int seriesLength) {
         int oldSeriesLength = this.seriesLength;
         this.seriesLength = seriesLength;
@@ -187,13 +201,59 @@
     // Checks run in order and only the first failure is reported.
     @Override
     public String getSaveError() {
-        // The code must be non-null and non-empty. A code made only of spaces passes, because
-        // isEmpty checks length alone.
-        if (seriesCode == null || seriesCode.isEmpty()) {
+        // The code comes first, because the check of seriesLength measures it.
+        String error = findCodeError();
+        if (error == null) {
+            error = findLastSeriesError();
+        }
+        if (error == null) {
+            error = findSeriesLengthError();
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // Returns the first problem with the code, or null when there is none.
+    private String findCodeError() {
+        // A code made only of spaces counts as missing. The trimmed text is used for this test
+        // only; the code itself is kept as it was entered.
+        if (seriesCode == null || seriesCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        // lastSeries and seriesLength are not checked, so any int value is accepted, including 0
-        // or a negative.
-        return msgNoError();
+        if (seriesCode.length() > CODE_MAX_LENGTH) {
+            return "Code must not be longer than " + CODE_MAX_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    // Returns the problem with the last number, or null when there is none.
+    private String findLastSeriesError() {
+        // A counter raised past the largest int turns negative and is caught here too.
+        if (lastSeries < 0) {
+            return "Last Series must not be negative.";
+        }
+        return null;
+    }
+
+    // Returns the first problem with the length, or null when there is none. Expects a valid code
+    // and a last number that is not negative.
+    private String findSeriesLengthError() {
+        if (seriesLength < 0) {
+            return "Series Length must not be negative.";
+        }
+        if (seriesLength == LENGTH_NOT_SET) {
+            return null;
+        }
+        int numberWidth = seriesLength - seriesCode.length();
+        if (numberWidth < MIN_NUMBER_WIDTH) {
+            return "Series Length must be at least "
+                    + (seriesCode.length() + MIN_NUMBER_WIDTH) + " for this code.";
+        }
+        // Zero-padding never shortens a number, so one with too many digits would make the
+        // generated code longer than seriesLength. A number that just fills the width is fine.
+        if (Integer.toString(lastSeries).length() > numberWidth) {
+            return "Last Series " + lastSeries + " does not fit into Series Length "
+                    + seriesLength + ".";
+        }
+        return null;
     }
 }
